A request whose method carries a body always sends its values as JSON unless it is encrypted, even when it declares another content type. Endpoints that accept only URL-encoded form fields therefore cannot be called through this interface. A request should be able to choose a form body. Its default content type should then match, list values should repeat their key, null values should be left out, and the POST log should show the form text. Requests that choose nothing must keep their JSON body, content type, log and query string, and encrypted requests must keep their encrypted bytes.

The body of a request is decided in getEncryptedBody. If requestValues is not null, an NXPEncryptable request hands the map to encryptData, and every other request gets NXPJsonUtil.toJsonString turned into bytes. There is no third way. So the only choices open to someone writing a request class are encrypted bytes or JSON, and an endpoint that reads plain form fields is out of reach.

What makes this awkward rather than merely limited is that contentType is already an overridable property of the interface. A request can declare a form type today and everything compiles, but getEncryptedBody never looks at that property, so the declared type and the bytes disagree. The server would be told to expect form fields and would receive a JSON object. The interface offers the label without the thing it labels.

One route is to let getEncryptedBody inspect contentType and switch to form encoding when the string starts with the form type. I decide against it. It would silently change the bytes of any request that already overrides contentType that way, and it would make behaviour hang on parsing a free-form string with optional parameters and varying case. An explicit choice that defaults to JSON leaves every existing implementer exactly where it is.

So I add an enum, NXPBodyFormat, with JSON and FORM, and a bodyFormat property on NXPRequest whose default getter returns JSON. Each enum entry carries its own content type, and the default contentType reads it from there. For JSON that is the same "application/json; charset=utf-8" string as now. Choosing FORM therefore moves the body and its default label together, which is the pairing that is missing at present. An explicit contentType override still wins, and the comment says so.

Because the property has a default getter, the Kotlin classes that implement NXPRequest, such as the community, inface and push request bases, need no change. One test class implements the interface by delegating to another request, and delegation forwards the new property as well, so such a wrapper reports the format of the request it wraps. The name is specific enough that a clash with a member of some subclass is unlikely, though a full build is what confirms it.

The query string code already joins a key and a value with URLEncoder on both sides, which is also what a form body needs. I move that expression into a small private function, encodedPair, and call it from the loop in assembledParameters. The separators stay in the loop. With {a=1, b=x y} on a method without a body, the loop builds "?a=1&b=x+y" both before and after, since the same two encode calls run on the same strings.

I do not reuse assembledParameters itself for the form body. It starts its text with a question mark, and it turns a null value into the word null through toString. Changing either would alter the URLs of existing requests. For a new kind of body I am free to choose better: a form has no notation for null, and sending the four letters would be indistinguishable from a real text value, so assembledFormBody leaves such pairs out.

Lists need a decision too. Calling toString on a list gives "[1, 2]", which hardly any form endpoint reads as two values, while JSON carries a list naturally. The common form convention is to repeat the key, so an Iterable value yields one pair per element. Take a POST with {name=a b, ids=[1, 2]}. Under the present lines it goes through toJsonString and becomes a JSON object, whatever contentType says. With bodyFormat set to FORM it becomes name=a+b&ids=1&ids=2, and with the default it is still the JSON object.

A few edges follow from that. Nulls inside a list are dropped in the same way as top-level nulls, because the filter runs after the list is spread out. An empty list contributes no pair, and an empty map gives an empty text, so the body is zero bytes long rather than absent. A null requestValues still yields a null body, since the let around the whole choice is untouched. Arrays are not Iterable, so they fall back to toString; callers should pass lists, and the comment speaks of an Iterable for that reason.

Encryption keeps precedence. The NXPEncryptable check stays first, so encryptData receives the same map as before and bodyFormat has no say over those bytes. A request that is encryptable and also picks FORM would still get the form content type by default and a form-shaped log line, which is a strange combination. I state in the property comment that the choice does not affect encrypted bytes instead of adding a special case for a pairing nobody needs.

The log has to follow as well. At present the POST line prints the JSON of requestValues, which would be misleading for a form request, because it would show something other than what is sent. The new when keeps the empty text for other methods and the JSON text for the default format, and prints the form text for FORM. With null requestValues the form branch prints "body: null". The opening comment of the file describes both the body and the log, so it needs the same correction.

A test should pin the default first: a request that sets nothing reports the JSON content type and produces the same bytes as toJsonString. Then a form request with a space, a list and a null should give exactly the expected text, and its contentType should be the form type. An encryptable request that picks FORM should still return what encryptData returns. One thing to check outside this code is how contentType reaches the wire; it is probably read when the client is built from the request, in which case the new default arrives there without further work.

@@ -1,8 +1,9 @@
 /*
  * Describes an HTTP call as an interface and turns it into an OkHttp Call. asOKHttpCall builds the
  * client from the request itself and adds query parameters from requestValues for methods that
- * have no body. For methods with a body, requestValues is sent as JSON, or as encrypted bytes when
- * the request is also NXPEncryptable. The headers and the JSON of requestValues are logged, and
+ * have no body. For methods with a body, requestValues is sent in the request's bodyFormat, which is
+ * JSON unless the request chooses a form, or as encrypted bytes when the request is also
+ * NXPEncryptable. The headers and, for POST, the unencrypted text of requestValues are logged, and
  * the Call is returned without being executed.
  */
 package com.callalin.core_ktx.core.networking.interfaces
@@ -17,6 +18,17 @@
 import okhttp3.internal.http.HttpMethod
 import java.net.URLEncoder
 
+/**
+ * How requestValues is written into the body of a request that is not encrypted.
+ */
+enum class NXPBodyFormat(val contentType: String) {
+    // One JSON object.
+    JSON("application/json; charset=utf-8"),
+
+    // URL-encoded key=value pairs joined with "&".
+    FORM("application/x-www-form-urlencoded")
+}
+
 interface NXPRequest {
     val baseUrl: String
     val path: String
@@ -25,7 +37,16 @@
     val additionalHeaders: MutableMap<String, Any>?
     val requestValues: Map<String, Any?>?
 
-    val contentType: String get() = "application/json; charset=utf-8"
+    /**
+     * Format of the body for methods that have one. It does not affect the bytes of an
+     * NXPEncryptable request, which always come from encryptData.
+     */
+    val bodyFormat: NXPBodyFormat get() = NXPBodyFormat.JSON
+
+    /**
+     * Follows bodyFormat by default. A request that overrides it must keep the two in step itself.
+     */
+    val contentType: String get() = bodyFormat.contentType
     val httpMethod: NXPHttpMethod get() = NXPHttpMethod.POST
 
 }
@@ -63,7 +84,11 @@
     // Log
     val urlLog = "${httpMethod.toString()} $url"
     val headerLog = "header:${headers}"
-    val bodyLog = if (httpMethod == NXPHttpMethod.POST) "body: ${NXPJsonUtil.toJsonString(requestValues)}" else ""
+    val bodyLog = when {
+        httpMethod != NXPHttpMethod.POST -> ""
+        bodyFormat == NXPBodyFormat.FORM -> "body: ${requestValues?.let { assembledFormBody(it) }}"
+        else -> "body: ${NXPJsonUtil.toJsonString(requestValues)}"
+    }
     val logMessage = "### HTTPRequest : \n${urlLog}\n${headerLog}\n${bodyLog}"
 
     ToyLog.dd(logMessage)
@@ -84,7 +109,7 @@
     // Each key and value is URL-encoded, so {a=1, b=x y} gives "?a=1&b=x+y". A null or empty map
     // gives "".
     requestValues?.entries?.iterator()?.withIndex()?.forEach { (index, entry) ->
-        parameters += ((if (index == 0) "?" else "&") + URLEncoder.encode(entry.key, "UTF-8") + "=" + URLEncoder.encode(entry.value.toString(), "UTF-8"))
+        parameters += (if (index == 0) "?" else "&") + encodedPair(entry.key, entry.value)
     }
 
     return parameters
@@ -101,12 +126,32 @@
     return paths
 }
 
+private fun encodedPair(key: String, value: Any?): String {
+    return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+}
+
+/**
+ * Writes values as a form body, so {a=x y, b=[1, 2], c=null} gives "a=x+y&b=1&b=2".
+ */
+private fun assembledFormBody(values: Map<String, Any?>): String {
+    return values.entries
+        .flatMap { (key, value) ->
+            // An Iterable repeats its key once for each element.
+            if (value is Iterable<*>) value.map { key to it } else listOf(key to value)
+        }
+        // A form cannot express null, so those pairs are left out.
+        .filter { (_, value) -> value != null }
+        .joinToString("&") { (key, value) -> encodedPair(key, value) }
+}
+
 fun NXPRequest.getEncryptedBody(): ByteArray? {
     return requestValues?.let {
-        // NXPEncryptable requests take their bytes from encryptData, and others send their JSON
-        // text as UTF-8 bytes.
+        // NXPEncryptable requests take their bytes from encryptData, and others send their form or
+        // JSON text, as bodyFormat says, as UTF-8 bytes.
         if (this is NXPEncryptable) {
             encryptData(it)
+        } else if (bodyFormat == NXPBodyFormat.FORM) {
+            assembledFormBody(it).toByteArray()
         } else {
             NXPJsonUtil.toJsonString(it)!!.toByteArray()
         }
